The list of bought deals that a user picks from for a reservation always opens the same way, even when a deal has already been chosen. Someone who comes back to change their choice gets no hint which deal is current and has to search for it.

Let the code that opens the list optionally say which entry is already chosen. The list should then open at that deal with its row checked, follow a later tap, and keep the choice when the screen is recreated. A position outside the list counts as no choice. Existing callers must see no difference.

The fragment receives exactly one thing from whoever opens it: the list of deals, stored in the arguments under "boughtDealResources". onCreate reads that list back from the arguments or the saved state, the view hands it to BoughtDealAdapter, and a tap posts the deal at the tapped position. Nowhere on that path is there room for the fact that one of those deals is already the chosen one. The tapped position is used once to look up the deal and is then forgotten by the fragment.

That is harmless the first time a user picks a deal, but awkward when they return to reconsider. With eight deals and the sixth already chosen, the fragment knows nothing about index 5, so a fresh list simply starts with the first deal and treats all rows alike. The user has to recognise the current deal by reading through the rows. The cause is the missing input, not the drawing, so the input is where I start.

I want the chosen deal expressed as a position in the list that is passed in. The other candidate is passing the BoughtDealResource itself and searching for it. That only works if the class compares by content, or if the caller hands over the very same instance, and after the bundle has been serialised and read back the instances are different anyway. Whether BoughtDealResource defines equality would have to be checked first. A position has no such dependency, and the click handler already treats a row position as an index into this same list, so the two uses agree.

The existing factory method has to stay. MyReservationsActivity calls newInstance with only a list, in two places, and both calls must compile and behave as they do today. So I keep that signature and let it delegate to a second form that also takes the position, passing AdapterView.INVALID_POSITION. That constant is the platform's own -1 for "no row", and it has a useful side effect: a caller that computes the position with indexOf and finds nothing passes -1 as well, and gets the plain list without writing a special case.

A position from outside can be wrong, so I normalise it once, in onCreate, straight after the list is known. Anything negative, anything at or past the size, and any position without a list becomes INVALID_POSITION. For eight deals, 7 is the last position that survives, and 8 turns into no choice. Doing this in one spot means the rest of the fragment only asks whether there is a choice, never whether the number is sane. Throwing would be harsher than the mistake deserves, because the user can still pick from the full list.

For showing the choice I rely on what the list widget already offers. Single choice mode plus setItemChecked marks the row as checked, and setSelection brings it into view. For position 5 that means row 5 is checked and the list opens there, with the earlier deals still reachable by scrolling up. If the chosen deal sits near the end, the list cannot scroll past its last row, so the deal appears further down the screen, which is still fine. The alternative is teaching BoughtDealAdapter about a chosen row, but that spreads a small concern over a second class for something the widget can track.

The order matters here. Setting an adapter clears the checked rows of a list view, and a scroll target only makes sense once the rows exist. The check and the scroll therefore have to come after setAdapter and setContent, so I place the call behind the click listener at the end of that block and say so in the comment on the new method. Someone moving it up later would otherwise lose the mark without any error.

I switch on single choice mode only when there is a choice to show. Turning it on for everybody would be simpler, but then rows would become checked on tap for the callers that pass just a list, and if the row background reacts to that state those screens would look different. Returning early when the position is INVALID_POSITION leaves their list view untouched by the new code.

A tap has to move the choice too. If the list opens with position 5 and the user taps position 2, the widget moves its own check mark, but a field that still says 5 would be wrong the next time the view is built or the state is saved. So onItemClick stores the tapped position before it posts the event, because the post may well lead straight to another screen. It does this only when the fragment was opened with a valid choice; otherwise a plain list would start marking rows after the first tap. The event itself stays the same: Screen.deals with the deal that was tapped.

Recreation follows the pattern the list already uses. onSaveInstanceState writes the position beside the list under its own key, and onCreate reads it from the saved state with INVALID_POSITION as the fallback. State that lacks the key therefore restores as a list without a choice. In the example above, a rotation after the tap restores 2, not the 5 that still sits in the arguments. The key is needed in four spots, so I give it a constant; the existing "boughtDealResources" literal stays as it is.

One thing still has to be checked outside this class: whether the row layout shows the checked state clearly. The list view passes that state to its rows as activated, and a background without an activated variant will probably not change colour. Even then the list opens at the right deal, which already removes the searching. The activity also gains nothing until it starts passing a position, and that can follow separately.

Tests should pin down the plain form first: opened with only a list, the list has no checked item before or after a tap. With eight deals and position 5, the checked item position is 5; after a tap on row 2 and a recreation it is 2, and the posted event carries the deal at index 2. Positions -1 and 8 should both give no checked item, and so should any position combined with a null list. Position 0 deserves its own case, since it is valid and easily confused with "nothing chosen".

@@ -3,7 +3,8 @@
  * reservation. The deal list arrives through newInstance arguments or the saved state, and
  * BoughtDealAdapter draws it. A tap posts the whole tapped deal as an UpdateReservationEvent on
  * the shared event bus. onResume sets a translated title and moves the WhatsApp button above the
- * bottom navigation.
+ * bottom navigation. A caller can also pass the position of the deal that is already chosen; the
+ * list then opens at that row with it checked, and the choice follows later taps.
  */
 package app.nl.galralix.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,14 +38,37 @@
      */
     private ArrayList<BoughtDealResource> mBoughtDealResources;
 
+    /**
+     * Key of the chosen position in both the arguments and the saved state.
+     */
+    private static final String SELECTED_POSITION_KEY = "selectedPosition";
+
+    /**
+     * Position of the chosen deal in mBoughtDealResources, or AdapterView.INVALID_POSITION when the
+     * fragment was opened without a valid choice.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     private FragmentPaymentListviewBinding binding;
 
 
     public static ReservationSelectDealsFragment newInstance(ArrayList<BoughtDealResource> resource) {
+        return newInstance(resource, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Opens the list at the deal that is already chosen.
+     *
+     * @param resource         the deals to choose from
+     * @param selectedPosition index of the chosen deal in resource; a position outside the list,
+     *                         such as AdapterView.INVALID_POSITION, means that no deal is chosen
+     */
+    public static ReservationSelectDealsFragment newInstance(ArrayList<BoughtDealResource> resource, int selectedPosition) {
         ReservationSelectDealsFragment fragment = new ReservationSelectDealsFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("boughtDealResources", resource);
+        args.putInt(SELECTED_POSITION_KEY, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +82,16 @@
         // stored under this key.
         if (savedInstanceState == null) {
             mBoughtDealResources = (ArrayList<BoughtDealResource>) getArguments().getSerializable("boughtDealResources");
+            mSelectedPosition = getArguments().getInt(SELECTED_POSITION_KEY, AdapterView.INVALID_POSITION);
         } else {
             mBoughtDealResources = (ArrayList<BoughtDealResource>) savedInstanceState.getSerializable("boughtDealResources");
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, AdapterView.INVALID_POSITION);
+        }
+
+        // A position that does not point at a deal in the list counts as no choice.
+        if (mBoughtDealResources == null || mSelectedPosition < 0
+                || mSelectedPosition >= mBoughtDealResources.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
         }
     }
 
@@ -74,9 +107,25 @@
             boughtDealAdapter.setContent(mBoughtDealResources);
 
             binding.listview.setOnItemClickListener(this);
+            showSelectedDeal();
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Checks the row of the chosen deal and opens the list there. Has to run after the adapter is
+     * set and filled, because setting an adapter clears the checked rows.
+     */
+    private void showSelectedDeal() {
+        // Without a choice the list view is left alone, so that taps do not start checking rows.
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        binding.listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        binding.listview.setItemChecked(mSelectedPosition, true);
+        binding.listview.setSelection(mSelectedPosition);
     }
 
     @Override
@@ -102,8 +151,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the list under the key onCreate reads first when the fragment is recreated.
+        // Saves the list and the chosen position under the keys onCreate reads when the fragment
+        // is recreated.
         outState.putSerializable("boughtDealResources", mBoughtDealResources);
+        outState.putInt(SELECTED_POSITION_KEY, mSelectedPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -112,6 +163,10 @@
         // position indexes the same list given to the adapter, so the tapped row's deal object is
         // posted whole, tagged with Screen.deals.
         BoughtDealResource boughtDealResource = mBoughtDealResources.get(position);
+        // The choice follows the tap, but only in a list that was opened with a chosen deal.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mSelectedPosition = position;
+        }
         BusProvider.getInstance().post(new UpdateReservationEvent(MyReservationsActivity.Screen.deals,
                 boughtDealResource));
     }
